A Unicode keyword on a locale can be set or replaced, but it can never be taken off again. Passing an empty list to the setter only leaves the keyword in place without a value. Code that settles on a locale and honours only some keywords has to rebuild the language tag by hand to drop the rest.

Callers should be able to remove one keyword by its key, and to drop every Unicode keyword except a chosen group. The rest of the locale must survive, a removal that matches nothing should leave the wrapper untouched, and setting keywords must work as it does today.

The only way to change keywords here is setUnicodeKeyword. It calls build, makes sure a builder exists, joins the given values with hyphens and passes the result to setUnicodeLocaleKeyword on the ICU builder. Every path through it stores a type for the key, so a keyword that is present stays present whatever list the caller supplies.

The near miss is the empty list. TextUtils.join over no elements gives an empty string, and the ICU builder treats an empty type as a keyword without a value, not as a request to remove it. Removal needs a null type, and the join never yields null. A null list does not help either: the join fails on it inside the try, and the caller gets an SdkException.

Take a wrapper holding en-u-ca-buddhist-nu-thai. Under the present lines, setUnicodeKeyword("ca", empty list) hands "ca" and "" to the builder, so the rebuilt locale still carries ca, only without buddhist. With the new removeUnicodeKeyword("ca"), the builder receives "ca" and null, and the next build gives en-u-nu-thai. Calling retainUnicodeKeywords with a collection holding only "nu" reaches the same result: it walks over ca and nu, removes the first and leaves the second.

I could make an empty list mean removal inside setUnicodeKeyword, which would be the smallest change. I decide against it because a keyword without a value is legitimate in a language tag, and a caller may already depend on an empty list producing one. Separate methods keep that meaning intact and make the intent plain at the call site. ICU's clearExtensions is tempting for the bulk case, but it would also discard extensions that are not Unicode keywords, and it offers no way to keep a chosen few.

All three editing methods need a builder, and a wrapper made from a ULocale starts without one. The seeding code with its comment therefore moves into a private editableBuilder, which creates the builder from locale when it is null and otherwise returns the existing one. It does not call build itself; each public method does that first, so locale is current when the keys are read. The setter calls the helper at the same point as before, outside its try, so a failure while seeding reaches its callers exactly as it does today. The two new methods call it inside their try, so for them such a failure becomes an SdkException with code 14, in line with the convention stated in the header comment.

Both new methods look at the locale before touching the builder. removeUnicodeKeyword asks getUnicodeLocaleType for the key and goes on only if the answer is not null. That test must be against null and not against emptiness, because ICU returns an empty string for a keyword that is present without a value, and that keyword has to be removable too. If the key is absent, no builder is created and dirty stays false, so a wrapper around a ULocale keeps that very object instead of one that has passed through a builder for no reason. retainUnicodeKeywords behaves the same way when everything present is in the collection.

The bulk method iterates over the keys of the current locale while it edits the builder. That is safe because locale is replaced only by build, which runs once before the loop and not within it. Keys missing from the locale but listed in the collection are simply never looked at, so retaining something never adds it. An empty collection clears all Unicode keywords, while attributes and other extensions stay, since only individual keywords are given a null type.

Key spelling deserves a note in the comments. ICU reports Unicode keys as two lowercase characters, and the collection is checked with plain contains, so "CA" in it would not protect ca. The single removal is more forgiving, because ICU ignores case when it looks up a key. A long name such as "calendar" is not a Unicode key at all: getUnicodeLocaleType rejects it with a runtime exception, and the caller sees an SdkException. I prefer that to silently doing nothing, because a malformed key is a mistake, whereas an absent one is not.

Setting dirty after a successful removal is what makes the result appear, since build only acts when that flag is true. The header comment names getKeywords and setUnicodeKeyword as the methods that build first, and that list would be incomplete, so it now covers removing and retaining as well. The only new import is Collection, which lets callers pass a list or a set.

Tests should pin down the example above for both methods, once from a parsed tag and once from a wrapper around a ULocale. They should also remove a keyword that has no value, retain with an empty collection on a tag that carries another extension, and check that removing an absent key leaves dirty false and locale the same instance. A malformed key should yield an SdkException. Finally, a case that sets a keyword with an empty list should confirm that it remains present, so the two meanings do not drift together later.

@@ -1,8 +1,9 @@
 /*
  * Holds an ICU locale that is edited through a ULocale.Builder and rebuilt lazily. Edits change
  * the builder and set dirty, and build turns the builder into locale only when dirty is set.
- * getKeywords and setUnicodeKeyword call build first, so they see the latest edits. ICU
- * RuntimeExceptions are rethrown as SdkException with the original message.
+ * getKeywords and the methods that set, remove or retain Unicode keywords call build first, so
+ * they see the latest edits. ICU RuntimeExceptions are rethrown as SdkException with the original
+ * message.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the builder that edits go through. Callers run build first, so locale is current.
+     */
+    private ULocale.Builder editableBuilder() {
+        // The builder is kept after build, so it is only created here for wrappers made from a
+        // ULocale. It is seeded with that locale so existing fields survive.
+        if (this.builder == null) {
+            this.builder = new ULocale.Builder().setLocale(this.locale);
+        }
+        return this.builder;
+    }
+
     public final void build() throws SdkException {
         if (this.dirty) {
             try {
@@ -55,6 +69,25 @@
             } catch (RuntimeException e) {
                 throw new SdkException(e.getMessage(), (byte) 14);
             }
+        }
+    }
+
+    /**
+     * Removes every Unicode keyword whose key is not in collection. Keys are two lowercase
+     * characters, such as "ca". Attributes and other extensions are kept.
+     */
+    public final void retainUnicodeKeywords(Collection<String> collection) throws SdkException {
+        build();
+        try {
+            for (String key : this.locale.getUnicodeLocaleKeys()) {
+                if (!collection.contains(key)) {
+                    // A null type removes the keyword from the builder.
+                    editableBuilder().setUnicodeLocaleKeyword(key, null);
+                    this.dirty = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new SdkException(e.getMessage(), (byte) 14);
         }
     }
 
@@ -76,13 +109,7 @@
 
     public final void setUnicodeKeyword(String str, ArrayList arrayList) throws SdkException {
         build();
-        // The builder is kept after build, so it is only created here for wrappers made from a
-        // ULocale. It is seeded with that locale so existing fields survive.
-        ULocale.Builder builder2 = this.builder;
-        if (builder2 == null) {
-            builder2 = new ULocale.Builder().setLocale(this.locale);
-            this.builder = builder2;
-        }
+        ULocale.Builder builder2 = editableBuilder();
         try {
             // Values are joined with hyphens, so ["a", "b"] becomes "a-b".
             builder2.setUnicodeLocaleKeyword(str, TextUtils.join("-", arrayList));
@@ -91,4 +118,21 @@
             throw new SdkException(e.getMessage(), (byte) 14);
         }
     }
+
+    /**
+     * Removes the Unicode keyword with the given two-character key. Setting an empty list instead
+     * would keep the keyword without a value. Does nothing if the keyword is absent.
+     */
+    public final void removeUnicodeKeyword(String str) throws SdkException {
+        build();
+        try {
+            // The type is empty, not null, for a keyword that is present without a value.
+            if (this.locale.getUnicodeLocaleType(str) != null) {
+                editableBuilder().setUnicodeLocaleKeyword(str, null);
+                this.dirty = true;
+            }
+        } catch (RuntimeException e) {
+            throw new SdkException(e.getMessage(), (byte) 14);
+        }
+    }
 }
